The address map's POI paging goes wrong in several ways. A slow reply to a search the user has already replaced can still land and wipe or mix up the lists. A location fix during a keyword search refetches the current keyword page and duplicates results. A failed page is skipped for good. After a failure on the last page, paging can run past the limit. Once one area runs out of pages, dragging the map never reopens paging. Short result sets still take several empty pulls to end. Nearby and keyword results should stay separate, correct and fully pageable.

Every search path in this activity ends in searchPoi: the location listener, the camera-finish listener, the load-more listener, the keyboard search action, and later the cancel button. searchPoi builds a query with the page taken from the shared pageNum field. Its callback reads pageNum again when the reply arrives. So the callback checks whatever the field holds at that moment, not the page the request asked for. The same goes for the list it clears on page 1. That choice comes from AmapActivity.this.keyCode, while the items are routed by the keyCode parameter. The code's own comment admits this split.

That split causes a real mix-up. Suppose a keyword search is in flight and the user taps cancel, which sets the keyCode field to "". The page-1 reply then clears nearbyModelList, because the field is empty, and adds the keyword hits to PoiSearchModelList, because the parameter is not. The nearby list is wiped for no reason. More generally, nothing marks a reply as outdated. A location fix followed by the camera move it causes starts two nearby searches, and both replies are applied in whatever order they arrive.

The location listener makes things worse in keyword mode. It calls searchPoi(latitude, longitude, keyCode) with the field, and its comment says pageNum is not reset. If the keyword "咖啡" is open at page 3, a fix re-requests keyword page 3 and appends another 20 items that are already there, so the list grows from 60 to 80. The camera-finish listener is similar. Map gestures are locked in keyword mode, but a location fix still moves the camera through changeCamera. The finish handler then sets pageNum to 1 and reruns the keyword search around the camera target, throwing away the pages the user had loaded.

Paging bounds are also loose. Today the load-more listener allows a pull while pageNum <= 5 and increments before the request. The callback calls finishLoadMoreWithNoMoreData only when pageNum == 5. If page 5 fails, pageNum stays 5 with no no-more-data set. The next pull passes the <= 5 test and requests page 6. From then on pageNum never equals 5 again, so no-more-data is never set. On any failed page the counter has already moved on, so the next pull asks for the page after the one that failed. That page is lost.

The no-more-data state is reset in only one place: the keyword submit handler calls srl_map.setNoMoreData(false). If the nearby list reaches page 5, a later drag sets pageNum to 1 and refills the list, but the layout still reports no more data, so that area can never be paged. Separately, the end is detected only by page number. A nearby page 1 with 7 results leaves load-more open. Pages 2 to 5 then come back empty, one pull at a time.

My approach is to give each search a number and fix its page when it starts. I add a searchSeq counter. searchPoi takes ++searchSeq and the current pageNum into final locals, requestSeq and requestPage, and the query uses requestPage. The callback first compares requestSeq with searchSeq and returns untouched if a newer search has started. Since every mode switch or restart goes through searchPoi, whichever search started last owns the lists, the counter and the spinner. Inside the callback I use requestPage and the keyCode parameter throughout, including the choice of list to clear. A reply can then only touch the list it was asked for.

I considered cancelling old searches instead, but the PoiSearch API here offers nothing for that and a new PoiSearch is built on each call, so dropping replies by sequence is the practical choice. I also considered separate page counters for nearby and keyword mode. The file's comment already says one counter serves both modes. If every mode switch restarts from page 1, a single counter is enough, so I keep pageNum and make sure it is reset on every switch.

Dropping stale replies creates one trap. Suppose the user drags the map and pulls up before the new page 1 arrives. The load-more search would supersede the page-1 search, page 1 would be dropped, and page 2 of the new area would be appended to the old list. To prevent that I add answeredSeq, which records the newest search whose reply has arrived, set right after the staleness check. While answeredSeq differs from searchSeq, the load-more listener just stops the spinner and returns. With load-more blocked while a search is in flight, pageNum still equals requestPage when the newest reply arrives. That makes failure handling simple: in a new else branch for rCode other than 1000, a failed page above 1 sets pageNum back to requestPage - 1 and stops the spinner. The next pull asks for the same page again. The lists and views stay as they were, as before.

For the bounds I add PAGE_SIZE = 20 and MAX_PAGE = 5. The query uses PAGE_SIZE. The load-more listener refuses with finishLoadMoreWithNoMoreData once pageNum >= MAX_PAGE, so page 6 can never be requested. In the success path, a page-1 reply first calls setNoMoreData(false), so any restart, including a drag, reopens paging. Then the reply ends paging if requestPage >= MAX_PAGE or pois.size() < PAGE_SIZE, and otherwise calls plain finishLoadMore. With the 7-result example, page 1 ends paging at once. With 20 results per page, page 5 still ends it, which keeps the old limit of 100 results. I also start searchPOIAsyn only after setOnPoiSearchListener, so the listener is always attached before the reply can come back.

The mode rules change in three listeners. The location listener still updates latitude, longitude, the marker and the camera. It now searches only when keyCode is empty, and it resets pageNum to 1 first, so a fix refreshes the nearby list instead of appending to it. The camera-finish listener still records latLng but returns before searching while a keyword is set. Because both now leave the nearby list alone in keyword mode, the cancel button restarts the nearby search itself at page 1. It uses latLng when a camera move has finished, or otherwise the located position. That fallback applies only if mMyLocationMarkerOption is set, which happens on the first fix, so cancel never searches around 0,0. If no fix has arrived yet, the location listener runs the first nearby search later as before.

Some comments become false and need rewording. That includes the class header, which says searchPoi reads the pageNum and keyCode fields. It also includes the keyCode and pageNum field comments, the latLng comment, the load-more bound comment, the location-listener note about pageNum, and the callback comments about clearing and the spinner. The keyword submit handler still sets pageNum to 1 and calls setNoMoreData(false); that call is now redundant but harmless. searchPoi keeps its public signature, and the screen is only started from the edit-address screen with a plain startActivity, so no caller changes.

Two worked examples. First, page 5 fails during load-more. Today pageNum stays 5, nothing ends paging, and the next pull requests page 6. With the new lines pageNum falls back to 4, and the next pull requests page 5 again. Second, the nearby list is exhausted and the user drags. Today the list refills, but load-more stays in no-more-data. With the new lines the page-1 reply reopens paging, and a full page of 20 leaves it open.

A test should pin down four things. A reply whose sequence number is older than searchSeq changes neither list nor pageNum. A pull while a search is in flight sends nothing. A failed page 3 leads to a retry of page 3. A short page 1 ends paging immediately. I would also check that a location fix in keyword mode leaves PoiSearchModelList unchanged, and that cancel refills nearbyModelList from page 1.

@@ -2,8 +2,10 @@
  * Lets the user pick an address on an AMap map: it locates the device, lists points of interest
  * (POIs) near the map centre or matching a typed keyword, and hands the chosen address back over
  * EventBus before closing. The location and camera listeners, the load-more listener and the
- * search box all feed searchPoi. searchPoi reads the shared pageNum and keyCode fields and fills
- * either nearbyModelList or PoiSearchModelList, each shown by its own adapter. An item click sends
+ * search box all feed searchPoi. searchPoi fixes the shared pageNum when it is called, numbers
+ * the search so that replies to replaced searches are dropped, and fills either nearbyModelList
+ * or PoiSearchModelList, chosen by its keyCode parameter, each shown by its own adapter. While
+ * keyword results are open, location fixes and camera moves start no search. An item click sends
  * the area code to the backend; a 200 reply posts a MsgEvent and finishes the activity. onCreate
  * must run initView before setmMapView, which uses views that initView looks up.
  */
@@ -176,18 +178,26 @@
         srl_map.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // At most five pages are fetched. pageNum 1 to 4 loads pages 2 to 5, and the
-                // callback marks no-more-data when page 5 arrives, so 5 × 20 = 100 results at
-                // most.
-                if (pageNum <= 5) {
-                    pageNum++;
-                    // Nearby paging follows the last dragged camera target. Keyword paging, or
-                    // nearby paging before any drag has finished, uses the located position.
-                    if (TextUtils.isEmpty(keyCode) && latLng != null) {
-                        searchPoi(latLng.latitude, latLng.longitude, keyCode);
-                    } else {
-                        searchPoi(latitude, longitude, keyCode);
-                    }
+                // A pull while a search is still running is turned away, so a new page is never
+                // stacked on a list whose first page has not arrived yet.
+                if (answeredSeq != searchSeq) {
+                    srl_map.finishLoadMore();
+                    return;
+                }
+                // At most MAX_PAGE pages are fetched. pageNum 1 to 4 loads pages 2 to 5; once
+                // page 5 is in, a further pull only reports no more data, so 5 × 20 = 100
+                // results at most.
+                if (pageNum >= MAX_PAGE) {
+                    srl_map.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pageNum++;
+                // Nearby paging follows the last dragged camera target. Keyword paging, or
+                // nearby paging before any drag has finished, uses the located position.
+                if (TextUtils.isEmpty(keyCode) && latLng != null) {
+                    searchPoi(latLng.latitude, latLng.longitude, keyCode);
+                } else {
+                    searchPoi(latitude, longitude, keyCode);
                 }
             }
         });
@@ -394,8 +404,13 @@
                                     .newCameraPosition(new CameraPosition(latLng, 18, 30, 0)));
                     //添加marker标记
                     mAMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker(240))).showInfoWindow();
-                    // pageNum is not reset here, so the search reuses whatever page is current.
-                    searchPoi(latitude, longitude, keyCode);
+                    // A fix restarts nearby paging from page 1 around the new position. While a
+                    // keyword search is open the fix only updates the position, so the keyword
+                    // results and their page count are left alone.
+                    if (TextUtils.isEmpty(keyCode)) {
+                        pageNum = 1;
+                        searchPoi(latitude, longitude, keyCode);
+                    }
                 }
             }
         });
@@ -422,6 +437,12 @@
                 double latitude = latLng.latitude;
                 double longitude = latLng.longitude;
                 Log.d("MapDrag", "拖动停止后的经纬度: " + latitude + ", " + longitude);
+                // While keyword results are open the move only records the target; the keyword
+                // search is not restarted around it. Cancelling the keyword search refreshes the
+                // nearby list from this target.
+                if (!TextUtils.isEmpty(keyCode)) {
+                    return;
+                }
                 // A new camera target restarts paging so the callback replaces the list instead of
                 // adding to it.
                 pageNum = 1;
@@ -431,8 +452,8 @@
     }
 
     /**
-     * Null until the first camera move finishes. Until then, nearby load-more uses the located
-     * position.
+     * Null until the first camera move finishes. Until then, nearby load-more and the nearby
+     * search started by cancelling a keyword search use the located position.
      */
     private LatLng latLng;
 
@@ -468,16 +489,29 @@
     }
 
     /**
-     * An empty keyCode means nearby mode and a non-empty one means keyword mode. The callback
-     * reads this field when results arrive, while the keyCode parameter keeps its value from the
-     * time of the call.
+     * An empty keyCode means nearby mode and a non-empty one means keyword mode. Every search
+     * passes it to searchPoi, whose callback routes results by that parameter only, so a later
+     * change of this field cannot send a reply to the other list.
      */
     String keyCode = "";
     /**
-     * One page counter serves both modes. New searches and camera moves reset it to 1; load-more
-     * raises it.
+     * One page counter serves both modes. New searches, camera moves and location fixes in
+     * nearby mode, and cancelling a keyword search reset it to 1; load-more raises it, and a
+     * failed page hands it back so the same page is asked for again.
      */
     private int pageNum = 1;// 当前页码
+    /**
+     * Results per page, and the last page load-more may fetch.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGE = 5;
+    /**
+     * searchSeq numbers every search started by searchPoi; only the reply to the newest one is
+     * applied. answeredSeq is the newest search whose reply has arrived, so the two differ while
+     * a search is still running.
+     */
+    private int searchSeq = 0;
+    private int answeredSeq = 0;
     private boolean isSearch = true;
     /**
      * Both lists are cleared and refilled in place by the search callback, followed by a
@@ -493,10 +527,15 @@
      * @description 关键字查询-上拉加载
      */
     public void searchPoi(double latitude, double longitude, String keyCode) {
+        // Each call takes the next sequence number and fixes its page now. The callback compares
+        // the number with searchSeq and uses this page, not the field, which may change before
+        // the reply arrives.
+        final int requestSeq = ++searchSeq;
+        final int requestPage = pageNum;
         // The query has no POI type and no city; only the keyword, or an empty string, narrows it.
         PoiSearch.Query query = new PoiSearch.Query(!TextUtils.isEmpty(keyCode) ? keyCode : "", "", "");// 第一个参数表示搜索关键字，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
-        query.setPageSize(20);// 设置每页为20条数据
-        query.setPageNum(pageNum);// 设置查询页面
+        query.setPageSize(PAGE_SIZE);// 设置每页为20条数据
+        query.setPageNum(requestPage);// 设置查询页面
         // With distance sorting on, results come nearest to this point first, so the first nearby
         // item is the closest.
         query.setLocation(new LatLonPoint(latitude, longitude));
@@ -514,28 +553,36 @@
         } catch (AMapException e) {
             throw new RuntimeException(e);
         }
-        poiSearch.searchPOIAsyn();//异步查询
-
-
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
 
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 Log.e("Poi结果集", new Gson().toJson(result));
-                // The load-more spinner stops before rCode is checked, so it also stops when a
-                // search fails. Any code other than 1000 leaves the lists and views as they were.
-                srl_map.finishLoadMore();
+                // A reply to a search that a later one has replaced is dropped untouched: the
+                // later search owns the lists, the page counter and the load-more spinner.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
+                answeredSeq = requestSeq;
                 //1000：表示成功
                 if (rCode == 1000) {
                     ArrayList<PoiItem> pois = result.getPois();
-                    // Page 5 is the last: after it, load-more reports no more data.
-                    if (pageNum == 5) {
+                    if (requestPage == 1) {
+                        // A restarted search opens paging again, even if the previous keyword
+                        // or area ran out of pages.
+                        srl_map.setNoMoreData(false);
+                    }
+                    // The last allowed page, or a page shorter than PAGE_SIZE, means there is
+                    // nothing further to fetch.
+                    if (requestPage >= MAX_PAGE || pois.size() < PAGE_SIZE) {
                         srl_map.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl_map.finishLoadMore();
                     }
-                    if (pageNum == 1) {
-                        // The list to clear is chosen by the current keyCode field. The lines
-                        // below route items by the parameter the search was started with.
-                        if (!TextUtils.isEmpty(AmapActivity.this.keyCode)) {//关键字查询
+                    if (requestPage == 1) {
+                        // The list to clear is chosen by the same keyCode parameter that routes
+                        // the items below, so one reply never touches the other list.
+                        if (!TextUtils.isEmpty(keyCode)) {//关键字查询
                             PoiSearchModelList.clear();
                         } else
                             nearbyModelList.clear();
@@ -605,6 +652,13 @@
                         currentSearchAdapter.setEditpoi(false, "");
                         currentSearchAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A failed page is handed back, so the next pull asks for the same page again
+                    // instead of skipping past it. The lists and views stay as they were.
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
+                    }
+                    srl_map.finishLoadMore();
                 }
             }
 
@@ -612,6 +666,9 @@
             public void onPoiItemSearched(PoiItem poiItem, int rCode) {
             }
         });
+        // The search starts only once the listener is attached, so its reply always has a
+        // listener to reach.
+        poiSearch.searchPOIAsyn();//异步查询
 
     }
 
@@ -729,6 +786,15 @@
                 setmMapView(true);
                 ClearPoiSearchView();
                 cancelButton.setVisibility(View.GONE);
+                // Camera moves and location fixes start no nearby search while keyword results
+                // are open, so the nearby list is rebuilt from page 1 around the last camera
+                // target, or around the located position once a fix has arrived.
+                pageNum = 1;
+                if (latLng != null) {
+                    searchPoi(latLng.latitude, latLng.longitude, keyCode);
+                } else if (mMyLocationMarkerOption != null) {
+                    searchPoi(latitude, longitude, keyCode);
+                }
                 break;
         }
     }
